The menu's share button is meant to sit on the same row as the "more" button in the top-right corner, but only its vertical position is ever set. Horizontally it is left wherever the button starts out, which puts it at the far left edge of the screen. So the two top-row buttons end up in opposite corners instead of side by side. The share button should sit directly to the left of the more button, with the same small gap the menu already uses between the buttons of its left column. Nothing else on the menu should move.

The constructor pins `moreButton` to the top-right corner. It sets `moreButton.x = game.width - moreButton.width` and `moreButton.y = game.height - moreButton.height`. The next block creates `shareButton`, and the comment above it says the button sits on the same row as the more button. The only coordinate it then assigns is `shareButton.y = moreButton.y`. No line sets `shareButton.x`.

The x field of a freshly built `ImageButton` is probably 0, so the share button is drawn flush against the left edge, on the top row. That matches half of the comment, the row, but not what the layout clearly intends: a pair of corner buttons next to each other. Every other button in the constructor gets both coordinates assigned, either as fixed values or derived from a neighbour. The share button is the one case where x was simply never set, and that is the bug.

Here is a concrete case. Say `game.width` is 480 and both icons are 64 wide. Then `moreButton.x` is 416 and `shareButton.x` stays at 0. The two buttons sit 416 units apart, in opposite corners. What should happen is that the share button's right edge lines up with the more button's left edge, minus a gap. With a gap of 5 that gives 416 - 5 - 64 = 347, so the share button covers 347 to 411 and the more button starts at 416.

The gap should not be a new magic number. The constructor already has `final int padding = 5`, used to space the left column: the like button is at x = padding, and each button above it is placed padding units above the previous one. Reusing the same value keeps the spacing on the menu consistent. But `padding` is declared further down, just before the left column, after the share button is laid out. A local can't be used before its declaration. So I move the declaration up, ahead of the more button block, and drop it from its old spot. The left-column code keeps using the same name and value, so the like, Twitter and sound buttons keep exactly the positions they have today.

I also considered a separate constant or a field for the gap. Nothing outside the constructor needs it, and the existing code treats it as a local. Moving the local keeps it in the file's own style and touches the fewest lines. A field would also be a new name that other code could start depending on, for no gain.

I deliberately don't inset the more button by `padding` from the right edge, even though the left column is inset from the left edge. That would move a button that is currently placed correctly, and nothing asks for it. The more button keeps its exact position. The share button is placed relative to it, so if the more button's formula ever changes, the share button follows automatically.

The formula should use the share button's own width, `shareButton.x = moreButton.x - padding - shareButton.width`, rather than assume the two icons are the same size. If the share icon were 48 wide in the example above, it would sit at 416 - 5 - 48 = 363, still ending exactly 5 units short of the more button. Using `moreButton.x` rather than recomputing from `game.width` keeps the dependency explicit. The same approach is used for `shareButton.y = moreButton.y` and for the left column, where each button is positioned from its neighbour's coordinates.

There is one edge case. On a very narrow view, `moreButton.x - padding - shareButton.width` could in principle go negative and push the share button partly off screen. The stage is created with `game.width` by `game.height`, and the more button's x already assumes the view is at least one icon wide. Two icons plus 5 units is still tiny compared with any realistic menu width, so I don't add clamping, which would hide a layout problem rather than fix it.

The comment above the share button needs updating. It should say the button sits on the more button's row, to its left, separated by the shared padding. The comment above the left column says the buttons stack upward from y 85, each 5 apart, and that stays true. The declaration that used to follow it moves up, and I add a short comment at its new spot saying the gap is shared by the top row and the left column. This change doesn't affect hit testing, the order in which actors are added to the stage, or the touch forwarding.

A test for this layout should build the menu with a known width and height. It should check that the share button and the more button share the same y. It should check that `shareButton.x + shareButton.width + 5 == moreButton.x`. It should confirm that the left-column positions are unchanged: the like button at x 5 and y 85, and the others stacked as before. The public color constants that other classes copy from, such as `GREEN` and `YELLOW`, are untouched. `soundButton` stays a public field with the same name, and the constructor signature the game uses to create the menu stays the same.

@@ -34,6 +34,8 @@
 		scoreButton.y = 717;
 		scoreButton.clickListener = new ScoreListener(this);
 
+		// Gap between neighbouring buttons, shared by the top row and the left column.
+		final int padding = 5;
 		ImageButton moreButton = new ImageButton("button.more", Assets.btn_more);
 		// Pinned to the top-right corner of the view.
 		moreButton.x = game.width - moreButton.width;
@@ -41,7 +43,8 @@
 		moreButton.clickListener = new MoreListener(this);
 
 		ImageButton shareButton = new ImageButton("button.share", Assets.btn_share);
-		// The share button sits on the same row as the more button.
+		// The share button sits on the same row as the more button, just to its left, padding apart.
+		shareButton.x = moreButton.x - padding - shareButton.width;
 		shareButton.y = moreButton.y;
 		shareButton.clickListener = new ShareListener(this);
 		
@@ -51,7 +54,6 @@
 		achievementButton.clickListener = new AchieveListener(this);
 		
 		// Left column stacks like, Twitter and sound upward from y 85, each 5 apart.
-		final int padding = 5;
 		ImageButton facebookLikeBtn = new ImageButton("btn.fb.like", Assets.btn_fb_like);
 		facebookLikeBtn.x = padding;
 		facebookLikeBtn.y = 85;
